The only way to call off a reply from the preview is to tap its cancel button, and nothing reacts to a drag. People expect a panel that slides open to be swiped away too.

Let a downward swipe anywhere on the preview, the cancel button included, shrink it with the finger. Letting go past half the open height should do what the cancel button does. A shorter swipe, or a second finger, should slide it open again. Taps on the button must keep working. Once a cancel listener is set, the preview may keep touches on its other areas.

Today the listener passed to setCancelReplyButtonListener goes straight into ibCancelReply.setOnClickListener and is kept nowhere else. A click on that button is therefore the only thing that can run it. If I want a second way to call off the reply, the view first has to remember the listener, so I store it in a nullable property and leave the click path as it is.

A swipe should mean the same as the button, so I don't want a separate swipe callback. ChatFragment finds this view by its id, and it probably registers one listener that clears the reply and calls hide(). With the stored listener, the fragment gets the gesture without any change of its own. Until a listener is set, the gesture stays off and touches go to the superclass as they do now.

GestureDetector is an obvious candidate, but it reports flings and scroll steps, and I would still have to track the height and the release myself. Handling onInterceptTouchEvent and onTouchEvent directly is about as long and keeps the state in one place. I need both methods. A touch on the ImageButton goes to the button, so only interception can turn it into a swipe, whereas a touch on the text lines should arrive at onTouchEvent because the view is the one that accepts it.

The distance has to come from rawY. The preview sits above the chat input, so when it shrinks its top edge probably moves down the screen with the finger. A y value relative to the view would then change because the view moved, and the height would jitter. Raw screen coordinates avoid that feedback.

A swipe only begins once the finger has gone further down than the platform's touch slop, and the slop is subtracted from the distance. This keeps an ordinary tap on the button a tap, and it also means that the height does not jump when the swipe starts. An upward movement gives a negative distance and never starts one. Once a swipe has started, the view asks its parent not to intercept, so that a scrolling ancestor cannot take the gesture over halfway.

Take an open height of 120px, a slop of 16px and a finger that lands at raw y 1000. Under the present lines, moving to 1046 changes nothing. Under the new lines the distance is 46 minus 16, so 30, and the height becomes 90. Releasing there compares 30 with half of 120, which is 60, so the preview slides back from 90 to 120 and the listener is not called. At the midpoint of that slide the height is 105.

If the finger goes on to 1096, the distance is 80 and the height is 40. Releasing there exceeds 60, so the listener runs. A distance of exactly 60 is not enough, because the comparison is strict. I keep the height at 1 or more during the swipe, since a view with zero height may not be drawn, and the slide back depends on being drawn.

What happens at release needs some care. I always start the slide back to the open height first and call the listener after it. If the listener calls hide() directly, startAnimation replaces the slide back before it has drawn a frame. hide() begins from measuredHeight, which is the shrunken height as last laid out, so the collapse carries on from about where the finger left it. If the listener decides to keep the reply, the preview returns to its open height instead of staying half shut.

The slide back is nearly the animation that showView() already builds. Its formula is targetHeight times interpolatedTime, with WRAP_CONTENT at the end. I move it into a helper that takes a start height as well, and showView() passes 0. For a target of 120 at 0.25, both the present formula and the general one give 30, so opening looks the same as it does now. Ending on WRAP_CONTENT matters after a swipe too, because otherwise the preview would keep a fixed pixel height.

Animations and swipes both write layoutParams.height, so they must not run together. A touch that lands while an animation is still running is not tracked, which also stops someone from catching a preview that is already collapsing. In the other direction, showView() and hide() end any swipe in progress, because either may be called while a finger is down. The rest of that gesture is then ignored.

A second finger is the other awkward case. When the first finger lifts, rawY starts to report the remaining one and the distance would jump. I treat a second finger like ACTION_CANCEL: the preview slides open again and the listener is not called. Following a single pointer by its id would be more exact, but raw coordinates per pointer need a newer platform version than I want to assume here.

One side effect is worth stating. To receive the moves, the view has to return true for the initial touch, so with a listener set, touches on the text area no longer fall through to whatever lies behind the preview. That is probably nothing useful, but it should be checked in the chat layout. Lint is also likely to complain that onTouchEvent is overridden without performClick. The cancel button stays as the accessible route, so I suppress that warning.

The existing comment on setCancelReplyButtonListener describes only the button, so it has to mention the swipe, and the header comment should too. The remark that a later call replaces the earlier listener stays true, because both the property and the click listener are overwritten.

A test should send touch events to a preview that is open and laid out. It should check that a release beyond half the height calls the listener exactly once, that a release at or below half does not call it and ends on WRAP_CONTENT, and that a tap on the button still calls it once. Further cases worth fixing are a swipe that starts on the button, a second finger partway through, show() during a swipe, and a view without a listener, which should not accept the touch.

@@ -4,16 +4,20 @@
  * top right, the sender name to the left of that button and the message text below the name.
  * RelativeLayout rules link the children through the fixed ids in the companion object. Either
  * show() overload fills the two text lines and then calls showView() to animate the height open.
- * hide() animates the height back down to zero.
+ * hide() animates the height back down to zero. Swiping the view down shrinks it with the finger,
+ * and letting go past half of its open height does the same as tapping the cancel button.
  */
 package com.bratera.chat.presentation.chat.single.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.ImageButton
@@ -38,6 +42,19 @@
 
     private val padding =
         context.resources.getDimension(R.dimen.replied_message_preview_padding).toInt()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Run by the cancel button and by a long enough swipe. Swiping is off while this is null.
+    private var cancelReplyListener: (() -> Unit)? = null
+
+    // Screen y of the touch that may become a swipe, or null while touches are not tracked.
+    private var swipeStartY: Float? = null
+
+    // The open height at the moment the swipe began. Only meaningful while isSwiping is true.
+    private var swipeStartHeight = 0
+
+    private var isSwiping = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -137,12 +154,90 @@
 
     /**
      * This only works after construction, because ibCancelReply is a lateinit set in the
-     * constructor. Calling it again replaces the earlier listener.
+     * constructor. Calling it again replaces the earlier listener. The listener also runs when the
+     * preview is swiped down past half of its open height.
      */
     fun setCancelReplyButtonListener(listener: () -> Unit) {
+        cancelReplyListener = listener
         ibCancelReply.setOnClickListener {
             listener()
         }
+    }
+
+    /**
+     * Watches the touches that go to the cancel button, so that a swipe can start there as well. A
+     * tap stays within the touch slop and still reaches the button.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTrackingSwipe(event)
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> endSwipe()
+        }
+        return isSwiping
+    }
+
+    // The cancel button remains the accessible way to do what the swipe does.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeStartY == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateSwipe(event)
+            MotionEvent.ACTION_UP -> releaseSwipe(mayCancelReply = true)
+            // With a second finger down, rawY could switch from one finger to the other.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> releaseSwipe(mayCancelReply = false)
+        }
+        return true
+    }
+
+    private fun startTrackingSwipe(event: MotionEvent) {
+        // A running animation sets the height itself, so a swipe cannot start during one.
+        val isAnimating = animation?.hasEnded() == false
+        swipeStartY = event.rawY.takeIf { cancelReplyListener != null && !isAnimating }
+        isSwiping = false
+    }
+
+    private fun updateSwipe(event: MotionEvent) {
+        val startY = swipeStartY ?: return
+        // Screen coordinates are used because the view itself moves while its height changes.
+        val distance = (event.rawY - startY - touchSlop).toInt()
+        if (!isSwiping) {
+            if (distance <= 0) return
+            isSwiping = true
+            swipeStartHeight = height
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        // At least 1px is kept so that the view is still drawn and can be animated afterwards.
+        layoutParams.height =
+            (swipeStartHeight - distance).coerceAtMost(swipeStartHeight).coerceAtLeast(1)
+        requestLayout()
+    }
+
+    /**
+     * Always starts sliding back open. After a long enough swipe the listener runs next, and a
+     * hide() call made there replaces the slide before its first frame.
+     */
+    private fun releaseSwipe(mayCancelReply: Boolean) {
+        val wasSwiping = isSwiping
+        endSwipe()
+        if (!wasSwiping) return
+
+        val openHeight = swipeStartHeight
+        val releasedHeight = layoutParams.height
+        animateOpen(releasedHeight, openHeight)
+        if (mayCancelReply && openHeight - releasedHeight > openHeight * SWIPE_CANCEL_FRACTION) {
+            cancelReplyListener?.invoke()
+        }
+    }
+
+    private fun endSwipe() {
+        swipeStartY = null
+        isSwiping = false
     }
 
     fun show(repliedMessage: Message) {
@@ -196,13 +291,20 @@
         // The height starts at 1 so that the view has bounds as soon as it becomes visible.
         this.layoutParams.height = 1
         this.visibility = View.VISIBLE
+        // A finger that is still down must not change the height while the view opens.
+        endSwipe()
+        animateOpen(0, targetHeight)
+    }
+
+    // Grows the view from startHeight to openHeight and then leaves it at WRAP_CONTENT.
+    private fun animateOpen(startHeight: Int, openHeight: Int) {
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 layoutParams.height =
                     if (interpolatedTime == 1f) {
                         LayoutParams.WRAP_CONTENT
                     } else {
-                        (targetHeight * interpolatedTime).toInt()
+                        startHeight + ((openHeight - startHeight) * interpolatedTime).toInt()
                     }
                 requestLayout()
             }
@@ -220,6 +322,8 @@
         // The collapse starts from the last measured height. For 120px it is 90px at
         // interpolatedTime 0.25, and 0px at the end. The view stays VISIBLE with zero height until
         // the next showView() call.
+        // After a swipe, the last measured height is the one the finger left behind.
+        endSwipe()
         val initialHeight = measuredHeight
         val a: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
@@ -244,5 +348,10 @@
         private const val SENDER_NAME_TEXTVIEW_ID = 2
         private const val MESSAGE_PREVIEW_TEXTVIEW_ID = 3
         private const val VISIBILITY_ANIMATION_DURATION = 200L
+
+        /**
+         * The share of the open height that a swipe has to exceed to cancel the reply.
+         */
+        private const val SWIPE_CANCEL_FRACTION = 0.5f
     }
 }
